The form area bean describes where a signature sits only by its size and centre. Anything that needs an edge of the area has to work it out from the centre and half the width or height. Anything that starts from two corners has to turn them into four values and set each one separately, and missing one leaves the area in the wrong place.

Let the bean report its own edges, and let an area be placed from two opposite corners in one step. Existing accessors, the stored fields, the ratios and the change flags must behave as they do now.

The bean keeps an area as four floats: areaHeight, areaWidth, centerX and centerY. Each has a plain accessor, so getCenterX returns centerX and setCenterY assigns centerY and does nothing more. That is a sound way to store the area, but drawing and hit testing usually want edges, and a drag or a layout pass usually yields corners. The bean offers neither view, so the conversion falls to whoever holds it.

Callers already do this by hand. One computes an x as getCenterX() plus getAreaWidth() / 2, and another computes a starting y as getCenterY() minus getAreaHeight() / 2.0F. The arithmetic is short, but it is the same rule written in separate places, and a swapped sign or a width used for a height would compile without complaint. The rule follows directly from how the bean stores the area, so the bean is where it belongs.

The writing side is more fragile. Take centerX 300 and areaWidth 120, which puts the vertical edges at 240 and 360. If a caller wants the right edge at 440 and only calls setAreaWidth(200), the centre stays at 300 and the edges become 200 and 400: the left edge has moved and the right one is wrong. The setters do just what they say. What is missing is an operation that takes the corners and settles size and centre together.

For reading I want four small methods: areaMinX, areaMaxX, areaMinY and areaMaxY. With centerX 300, centerY 500, areaWidth 120 and areaHeight 80 they give 240, 360, 460 and 540. Today the caller gets 360 only by writing 300 + 120 / 2 itself; afterwards the same number comes from areaMaxX(). Dividing by 2.0F keeps the sum in float, as the fields are, so the result matches the handwritten form.

I choose min and max rather than top and bottom on purpose. The class carries a changeY flag that callers read, which probably means centerY can be measured from either end of the page. If so, the edge with the smaller y is the top in one case and the bottom in the other. Calling it areaMinY is true in both cases, whereas a method called top would have to consult the flag and guess at page height, which the bean does not hold. The comment on the y edges says that they follow whatever origin centerY uses.

I also leave off the usual get prefix. The class name suggests that these objects are turned into JSON, and some libraries build their output from getter names. A getAreaMinX could then slip a new key into saved or sent data. Methods without the prefix avoid that, and because I compute the edges on each call instead of adding fields, a field-based serializer sees nothing new either. Storing the edges would be worse for another reason: four more values could drift away from the size and centre.

For writing I add placeArea(x1, y1, x2, y2). It sets the width and height to the absolute differences and the centre to the midpoints. Given 360, 540, 240, 460 it yields width 120, height 80, centerX 300 and centerY 500, the same as with the corners swapped. Accepting any order suits a drag that goes up or to the left, and the absolute value means that finite corners never produce a negative size. Two identical corners give an area of zero size at that point, which I let through because the plain setters accept zero as well.

The ratios are the tempting extra step. It would be handy if placing the area refreshed heightRatio, widthRatio and centerYRatio, but that needs the page dimensions and a firm decision on what each ratio is relative to. The present comment already says that setting one value does not update the others, so placeArea follows that and leaves the ratios alone, along with coord and the change flags. Marking something as changed stays the caller's decision, as it is with setCenterY. I extend the ratio comment to say this, and the class comment needs adjusting too, since it says that the setters change each value on its own.

Two limits remain. A negative width or height can still arrive through the plain setters, and then the min and max edges trade places; I note this in the comments and do not clamp, because clamping would hide a bad value that getAreaWidth still returns. Float rounding can also make an edge read back differ in its last digit from the corner passed in, so exact equality is not promised for arbitrary input.

Tests should pin the four edges for the 300, 500, 120, 80 example, and check that placeArea gives the same size and centre for all the orderings of the two corners. They should set ratios, coord and a flag beforehand and confirm that placeArea leaves them untouched. A round trip with fractional corners belongs there too, compared with a small tolerance. Existing callers keep their own arithmetic for now and can move over one at a time.

@@ -1,9 +1,9 @@
 /*
  * Carries one hand-signed form area for saving or sending: its page, size and centre, with ratio
  * forms of height, width and centre y. It also holds the related ids, the signer's name and id,
- * the fill detail and the base info. Several boolean flags mark which parts changed. The setters
- * change each value on its own, so nothing here keeps the raw values, the ratios and the flags in
- * agreement.
+ * the fill detail and the base info. Several boolean flags mark which parts changed. The plain
+ * setters change each value on its own, and placeArea sets only the size and centre together, so
+ * nothing here keeps the raw values, the ratios and the flags in agreement.
  */
 package com.nj.wellsign.young.wellsignsdk.bean;
 
@@ -19,13 +19,17 @@
      */
     private boolean savedChange;
     private int pageIndex;
+    /**
+     * The area is kept as its size and centre. Its edges are worked out from these four values on
+     * each call and are never stored.
+     */
     private float  areaHeight;
     private float  areaWidth;
     private float  centerX;
     private float  centerY;
     /**
      * These ratios sit beside the raw size and centre values; setting one does not update the
-     * others.
+     * others, and placing the area by its corners leaves the ratios as they were.
      */
     private float heightRatio;
     private float widthRatio;
@@ -169,11 +173,42 @@
         return centerX;
     }
 
+    /**
+     * The smaller x of the area's two vertical edges, as long as the width is not negative.
+     * Named without "get" so that it is not taken for a stored property.
+     */
+    public float areaMinX() {
+        return centerX - areaWidth / 2.0F;
+    }
+
+    /**
+     * The larger x of the area's two vertical edges, as long as the width is not negative.
+     */
+    public float areaMaxX() {
+        return centerX + areaWidth / 2.0F;
+    }
+
     public float getCenterY() {
         return centerY;
     }
 
 
+    /**
+     * The smaller y of the area's two horizontal edges, as long as the height is not negative.
+     * It is measured from the same origin as centerY, so it may be the top or the bottom edge.
+     */
+    public float areaMinY() {
+        return centerY - areaHeight / 2.0F;
+    }
+
+    /**
+     * The larger y of the area's two horizontal edges, as long as the height is not negative.
+     * It is measured from the same origin as centerY.
+     */
+    public float areaMaxY() {
+        return centerY + areaHeight / 2.0F;
+    }
+
     public String getNp() {
         return np;
     }
@@ -211,6 +246,18 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Places the area by two opposite corners, given in any order, and sets the size and centre
+     * together. The corners use the same origin as centerX and centerY. The ratios, coord and
+     * the change flags are left for the caller to set.
+     */
+    public void placeArea(float x1, float y1, float x2, float y2) {
+        this.areaWidth = Math.abs(x2 - x1);
+        this.areaHeight = Math.abs(y2 - y1);
+        this.centerX = (x1 + x2) / 2.0F;
+        this.centerY = (y1 + y2) / 2.0F;
+    }
+
     public void setNp(String np) {
         this.np = np;
     }
